Every column of an element row has a public `height` field documented as the size of its box in mm, but nothing in this class ever sets it. Counting lines, resetting counts and changing font sizes leave it at 0.0 or at a stale value from an earlier element.

The box height should always match the column's current state. That state is its line count, its line spacing and its paragraph separation. A column that prints no lines should have a height of 0. Whoever lays out a row could then read the height directly instead of deriving it again.

The class holds, per column, everything needed to size a text box: `iCntLines` for how many lines the column needs, `baselineskip` for the line spacing in mm, and `topsep` for the separation above the paragraph. It also holds `height`, commented as the size of the box in mm. The static helpers keep the first three current. `resetCountLines` zeroes the counts, `updateMaxCountLines` raises them to the largest count seen, and `setRenderElementDetails` and `updateBaselineskip` recompute the spacing from the font size. None of them touches `height`, so the field only ever holds its initial 0.0 or whatever someone else last wrote into it.

That is a real gap in the class's own job. The line count and the spacing change at different times. Resetting the counts before a new group of elements does not clear the height either, so a value left over from an earlier group survives into the next one. A reader of `height` gets either nothing useful or a stale number. The callers probably compute the box size themselves from the other fields today, which duplicates knowledge that belongs here.

I want the rule written once, as a small private instance method that the static helpers call on each entry. The rule: if `iCntLines` is greater than 0, the height is `topsep + iCntLines * baselineskip`; otherwise it is 0.0. A column with no lines gets no box, so the paragraph separation is not charged either. This matches how index 0, the element number, is treated: it never adds lines, so its box stays empty.

I considered computing the height only inside `updateMaxCountLines`, since that is where the count changes. That is not enough. The font-dependent spacing can be set before or after the counting. One calling path configures fonts first and then resets and counts. Another probably adjusts font sizes afterwards and calls `updateBaselineskip`. If only the counting step updated the height, a later font change would leave it wrong. So four helpers refresh it:
- `resetCountLines` clears it alongside the count.
- `updateMaxCountLines` recomputes it after the maximum check.
- The spacing loop in `setRenderElementDetails` recomputes it.
- The loop in `updateBaselineskip` recomputes it.

In `updateMaxCountLines` I recompute the height for every entry, not only when the count rises. The spacing may have changed since the last call even when the count did not, and recomputing is cheap.

Here are the values for two columns after `setRenderElementDetails`. Column 3 uses 9 pt, so `baselineskip` is 9 * 1.2 * 25.4 / 72 = 3.81 mm, and `topsep` is 1.5. If the longest title across the counted elements has 2 lines, `iCntLines` becomes 2 today while `height` stays 0.0. With the new lines it becomes 1.5 + 2 * 3.81 = 9.12 mm. Column 5 uses 6 pt, so `baselineskip` is 2.54 mm, and `topsep` is 0.5. A description of 3 lines gives 0.5 + 7.62 = 8.12 mm instead of 0.0. After the next `resetCountLines`, both heights drop back to 0.0 rather than keeping these numbers.

Now the order-dependent cases. Suppose counting runs before any font is configured: `baselineskip` is still 0, so the height is just `topsep` (0.0 by default). Then `setRenderElementDetails` runs, and its loop recomputes the height with the real spacing. Entries past index 7, and index 0, never receive a line count from `updateMaxCountLines`, so their height stays 0.0. That holds unless a caller writes `iCntLines` directly and later triggers a spacing update, in which case the height follows that count too. The precondition that every array entry is non-null stays as it is; I am not adding null handling.

Callers will notice one thing: `height` now carries a computed value after any of these helpers run. A caller that assigns `height` itself and then calls `updateBaselineskip` or `updateMaxCountLines` will find its value replaced. That is the intended behaviour, since the field is documented as the box size. Still, the layout code probably has to be checked for its own height arithmetic, which can then be dropped or compared. Nothing else changes: line counts, spacing, fonts, styles, alignment and topsep get exactly the values they get today. The method names and signatures stay as they are, so every existing call still compiles.

I also update the comments that my change would make incomplete. The field comment states the formula and which helpers keep the field current. The reset comment mentions that the height is cleared. The two spacing loops say that the box height follows the new spacing.

A test should pin down several things:
- After `setRenderElementDetails` on an 8-entry array, a reset and `updateMaxCountLines` with an element whose title has 2 lines, entry 3 has a height of 9.12 mm within a small tolerance.
- Entry 0 has a height of 0.0.
- A second reset brings every height back to 0.0.
- Changing `iFontSize` of entry 5 from 6 to 8 and calling `updateBaselineskip` moves its height for 3 lines from 8.12 mm to 0.5 + 3 * 3.3867 ≈ 10.66 mm.
- Counting before configuring fonts and configuring afterwards yields the same heights as the opposite order.

@@ -16,7 +16,11 @@
   /** number of lines to print */
   public int iCntLines = 0;
 
-  /** size of the box in mm */
+  /**
+   * size of the box in mm: topsep plus iCntLines times baselineskip, or 0 when there are no lines.
+   * Kept up to date by resetCountLines, updateMaxCountLines, setRenderElementDetails and
+   * updateBaselineskip.
+   */
   public double height = 0.0;
 
   /** size of the font */
@@ -33,14 +37,28 @@
   public int iTextAlign = 0;
 
   /**
+   * Recompute the box height from the line count, the line spacing and the paragraph separation.
+   * A column without lines gets no box, so its height is 0.
+   */
+  private void updateHeight() {
+    if (iCntLines > 0) {
+      height = topsep + iCntLines * baselineskip;
+    } else {
+      height = 0.0;
+    }
+  }
+
+  /**
    * Reset the Number of printed lines to 0
    * 
    */
   static void resetCountLines(RenderElementDetails[] renderDetails) {
     // Call this before a series of updateMaxCountLines calls, because those only ever raise
-    // iCntLines. Every array entry must be non-null.
+    // iCntLines. Every array entry must be non-null. The box height is cleared as well, so no
+    // value from an earlier series survives.
     for (int i = 0; i < renderDetails.length; i++) {
       renderDetails[i].iCntLines = 0;
+      renderDetails[i].height = 0.0;
     }
   }
 
@@ -90,6 +108,9 @@
       if (lines > renderDetails[i].iCntLines) {
         renderDetails[i].iCntLines = lines;
       }
+
+      // Recompute even when the count did not rise, the spacing may have changed since.
+      renderDetails[i].updateHeight();
 
     }
   }
@@ -158,8 +179,10 @@
 
     // Line spacing is 1.2 times the font size, converted from points to mm. For example, 8 pt
     // gives 8 * 1.2 * 25.4 / 72 = 3.39 mm, and 6 pt gives 2.54 mm. A font size of 0 gives 0.
+    // The box height follows the new spacing and topsep.
     for (int i = 0; i < renderDetails.length; i++) {
       renderDetails[i].baselineskip = renderDetails[i].iFontSize * 1.2 * 25.4 / 72.0;
+      renderDetails[i].updateHeight();
     }
 
   }
@@ -171,9 +194,10 @@
    */
   public static void updateBaselineskip(RenderElementDetails[] renderDetails) {
     // Same formula as in setRenderElementDetails. Call this after changing iFontSize so the
-    // spacing follows.
+    // spacing and the box height follow.
     for (int i = 0; i < renderDetails.length; i++) {
       renderDetails[i].baselineskip = renderDetails[i].iFontSize * 1.2 * 25.4 / 72.0;
+      renderDetails[i].updateHeight();
     }
   }
 
